The details screen for a network log shows the URL, response body and curl command as plain text, but there is no quick way to copy any of them. Getting a curl command into a terminal, or a response body into another tool, means sending the whole report by email first. A long press on any of these three fields should put its shown value on the clipboard and confirm it briefly. Fields that only show the N/A placeholder should not be copied. Emailing and the rest of the screen should keep working as they do now.

Today the activity fills a set of text views in populateDetails and offers one menu action, sendEmail, which packs the operation, its response body and its curl command into a mailto chooser. The three values a developer usually wants in isolation are urlText, responseBodyText and curlCommandText. Each is set either to String.valueOf of the operation's field or to "N/A" when that text is blank. Nothing lets the user take one of those values out of the screen directly. The email route is the only way, and it bundles the values together with the operation's toString and extra labels.

I want a long press on those three views to copy their text. A long press fits how text is copied on Android in general, and it needs no new menu item. That matters because the menu comes from MiscResourceIds.networkLogDetailsMenu and its items are resource ids owned elsewhere, which this class cannot extend. A new menu entry would also have to decide which of the three fields to copy, so it would end up needing a submenu. Attaching the behaviour to each view keeps the choice obvious.

The copy source is the text view's current text, not a fresh read of the operation. populateDetails has already turned each field into exactly what the user sees, so copying what is on screen avoids a second set of null checks against this.operation. It also guarantees that the clipboard holds what was displayed. The view text carries two things the operation does not: the "N/A" placeholder and the text "null" that String.valueOf writes for a null field. I filter the placeholder out together with blank or null text, and in those cases the copy helper reports that nothing happened. The cost of that filter is an edge case: a field whose real value is literally "N/A" cannot be copied. I accept that, because such a value means nothing as a URL, body or curl command.

The work splits into three pieces. enableCopyOnLongPress reads binding with the same uninitialized-property check as every other reader in the class, then wires the three views. attachCopyListener installs a View.OnLongClickListener that forwards to copyToClipboard with a label. copyToClipboard does the filtering, asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a plain-text ClipData. Its boolean result is also the listener's return value. When nothing is copied the long press is not consumed, so any default handling still gets a chance.

For feedback, a short toast of the form "<label> copied" uses the same Toast.makeText(this, ..., 0) style the class already uses. From API 33 the system shows its own clipboard confirmation, and a second toast would duplicate it, so I show mine only when Build.VERSION.SDK_INT is below 33. Build is already imported for the insets code in onCreate, so this guard follows the existing pattern.

Wiring happens in onCreate, in the branch where selectOperation returned false, right after populateDetails. In the other branch the activity shows its toast and finishes, and there is nothing worth copying. Placing the call there also means the views already hold their final text before any listener can fire. Still, the listener reads getText() at press time, not at registration, so the order would not matter even if the text changed later.

Two examples. Take an operation whose curl command is "curl -X GET https://example.test/users". Today, long-pressing curlCommandText does nothing. Afterwards, the clipboard holds that exact string under the label "Curl command", and below API 33 a toast reads "Curl command copied". Now take an operation whose response body is the empty string. The view shows "N/A" today and still does. A long press returns false, the clipboard is untouched and no toast appears.

Some things need checking or testing. The layout may already mark these views as textIsSelectable. If so, a custom long-click listener probably takes precedence over the selection handles, and that trade-off should be confirmed on a device. Tests should pin down that copyToClipboard returns false for null, blank and "N/A" input and true for ordinary text. They should also check that the primary clip's first item text equals the input afterwards. copyToClipboard is public final for the same reason selectOperation and populateDetails are: it can be driven directly.

Imports are the only other change: ClipData and ClipboardManager from android.content, and View from android.view, each placed in the existing alphabetical run. The class header comment describes what the screen offers, so it gains a sentence about the long-press copy. The comment above the selectOperation check in onCreate gains a note that the listeners are installed only on the success path.

No caller-visible contract changes. The "networklog_detail_key" extra, the menu handling, sendEmail's subject and body, and every text populateDetails writes all stay the same. Code elsewhere starts this activity with a plain Intent aimed at the class and checks the resolved component's class name, and both keep working unchanged.

@@ -5,11 +5,14 @@
  * of NetworkManager.snapshotLog's operations. If no operation is found, the activity shows a toast
  * and finishes; otherwise populateDetails copies the operation's fields into the text views. The
  * menu item ViewIds.viewId1 runs sendEmail, which packs the operation, its response body and its
- * curl command into a mailto chooser intent, while the home item goes back.
+ * curl command into a mailto chooser intent, while the home item goes back. A long press on the
+ * URL, response body or curl command text copies that text to the clipboard.
  */
 package com.sydenex.android.networkingsdk.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -385,6 +389,50 @@
       }
    }
 
+   /**
+    * Lets the user copy the URL, response body and curl command by long-pressing their text
+    * views. Reads binding, so it must run after onCreate has set it.
+    */
+   public final void enableCopyOnLongPress() {
+      NetworkLogsDetailsBinding views = this.binding;
+      if (views == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         views = null;
+      }
+      attachCopyListener(views.urlText, "URL");
+      attachCopyListener(views.responseBodyText, "Response body");
+      attachCopyListener(views.curlCommandText, "Curl command");
+   }
+
+   // The view's text is read at press time, so whatever populateDetails last wrote is copied.
+   private void attachCopyListener(final TextView textView, final String label) {
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return copyToClipboard(label, textView.getText());
+         }
+      });
+   }
+
+   // Returns true when the text was placed on the clipboard. Null, blank and the N/A placeholder
+   // are not copied, so the long press is left unconsumed for them.
+   public final boolean copyToClipboard(String label, CharSequence text) {
+      if (text == null || StringsKt.isBlank(text) || "N/A".contentEquals(text)) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      // From API 33 the system shows its own clipboard confirmation, so the toast is only needed
+      // on older versions.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this, label + " copied", 0).show();
+      }
+      return true;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -436,12 +484,13 @@
 
       // populateDetails runs only after selectOperation returns false, which guarantees that
       // operation is set. A missing extra yields -1, so the activity shows the StyleIds.styleId3
-      // toast and closes.
+      // toast and closes. The copy listeners are installed only when details are shown.
       if (selectOperation(getIntent().getIntExtra("networklog_detail_key", -1))) {
          Toast.makeText(this, getString(StyleIds.styleId3), 0).show();
          finish();
       } else {
          populateDetails();
+         enableCopyOnLongPress();
       }
    }
 
